Forwarding a text message that contains a link always carries the extracted link along, so the recipient's client may show a link preview. Callers should be able to forward such messages without the link, while existing callers keep today's behaviour with links included.

When run() builds each forwarded ChatMessage, it checks whether the source is a text message (typeCode 0 with a non-empty encoding or altText). If so, it always runs LinkUtils.extractLink on the text and stores any result in chatMessage.mimeType. Nothing about the task lets a caller skip that step. The only way to forward a text message with a link but without the link data is to not forward it at all.

I am adding a boolean option to the task itself, since the task already carries its per-forward settings as final fields (broadcast, forwardingScore) set in the constructor. Keeping the existing six-argument constructor and having it delegate with the option switched on means every current caller compiles and behaves exactly as before. A global switch such as DialogToastActivity.debugMode would be the wrong fit. That value is read once per run and changes much more than link handling, whereas this choice belongs to a single forward.

The option only guards the link extraction. The rest of the message stays the same: the quoted message, the group sender label and any media key are still filled in. Media messages are not affected, because _hasText is already false for them. The non-debug path that uses JidUtils.toUiMessage for length 6 entries does not pass through this block, so it stays the same too. The MultiFieldItem handed to RequestErrorHandler does not carry the new flag. If that error path re-sends the forward, it probably falls back to including links, and that still has to be checked. A test should forward one text message with the option on and off and compare the mimeType of the built message.

Example: a text message whose text contains a link. Today, and with the six-argument constructor, chatMessage.mimeType is set to whatever extractLink returns. With the option off, mimeType stays unset while quotedMessage is filled in as before. A plain text message with no link gives an empty extractLink result with the option on, and extractLink is not run with it off, so mimeType stays unset either way.

@@ -16,12 +16,17 @@
 final class ForwardMessagesTask implements Runnable {
 
     ForwardMessagesTask(List<MediaAttachment> list, ThreadSyncGate thread, String s, int code, boolean flag, int score) {
+        this(list, thread, s, code, flag, score, true);
+    }
+
+    ForwardMessagesTask(List<MediaAttachment> list, ThreadSyncGate thread, String s, int code, boolean flag, int score, boolean linkPreview) {
         this.messages = list;
         this.sendSession = thread;
         this.jid = s;
         this.messageType = code;
         this.broadcast = flag;
         this.forwardingScore = score;
+        this.includeLinkPreview = linkPreview;
     }
 
     public void run()
@@ -81,7 +86,7 @@
                             chatMessage.payload = media.mediaKey;
                         }
 
-                        if (_hasText) {
+                        if (_hasText && this.includeLinkPreview) {
 
                             String mimeType = LinkUtils.extractLink(fmessage.getText());
                             if (!TextUtils.isEmpty(mimeType)) {
@@ -143,4 +148,5 @@
     final int messageType;
     final boolean broadcast;
     final int forwardingScore;
+    final boolean includeLinkPreview;
 }
